The simulated modem speed only holds for medium-sized writes. A write of a few bytes costs less than a millisecond, which is rounded away, so output produced in tiny pieces is not slowed at all. A very large write goes out in one burst and is followed by one long pause, so the client never sees a slow transfer. Make the throttling hold for writes of any size, with the same total time for large ones. Tiny writes will now be paused and flushed too. Empty writes, invalid ranges and non-blocking output must keep working properly.

The throttled stream hands a whole array to the target and then calls delay with its length. The delay is worked out per call as bytes * 1000 / (speed * 125) in whole milliseconds, and the pause only happens when that result is above zero. That is sound for a write of a kilobyte or so and wrong at both ends of the range.

At the small end the cause is integer division. The comment in delay admits it: one byte at speed 56 gives 0 ms and no sleep. The fraction is not kept anywhere, so a thousand one-byte writes are a thousand times nothing and take no simulated time, while the same thousand bytes in one array take 142 ms. How the servlet happens to cut up its output decides whether the simulator works.

At the large end the cause is the order of work. An array of 100000 bytes at speed 56 goes to target.write in a single call, is flushed, and only then comes a pause of 14285 ms. The average is right, but the client can have everything at the start and then watch an idle connection. Anyone using this to see how a page builds up over a slow line gets a misleading picture.

For small writes I keep the unpaid time instead of dropping it. Each call adds its line time to a running balance in nanoseconds, sleeps for the whole milliseconds in it and leaves the rest for next time. At speed 56 one byte adds 142857 ns. Seven such writes reach 999999 ns, just short of a millisecond, and the eighth brings the first 1 ms sleep with 142856 ns left over. A thousand of them now add up to 142 ms, the same as the single array.

I could carry unpaid bytes instead of unpaid time, but the speed is a setting that can change while a response is running. Bytes carried over from one speed would then be charged at another. Time already owed does not depend on what the speed becomes later. Rounding each small delay up to 1 ms is simpler still, but it would charge a single byte at speed 56 seven times what it should cost.

For large writes I split the array into slices of about 100 ms of line time and call delay after each one. At speed 56 a slice is 700 bytes, so the 100000-byte array becomes 142 full slices and one of 600 bytes. The full slices cost 100 ms each and the last 85 ms, which again makes 14285 ms. A fixed slice size in bytes would be much too coarse at a very low speed and needlessly fine at a high one, so I derive it from the speed. Even at speed 1 it comes to 12 bytes, so the loop always advances.

When the speed is zero or negative there is nothing to simulate, and delay already returns early in that case. The slice limit is then the largest int, so the array still reaches the target in one call. The limit is read again for every slice, which means a speed change takes hold inside a long write and not only at the next one.

Slicing brings its own edge cases with arguments. A negative length would simply end a loop without any complaint, and a range running past the end of the array would send a few good slices before failing. So I check the range first and throw IndexOutOfBoundsException before anything goes out. Today that judgement is left to the target, which probably throws the same kind of exception, though the message may differ. An empty write is still passed on once, because the loop tests its condition at the end.

Non-blocking output needs care. Once a write listener is registered, the servlet contract expects isReady to be asked between writes, and a loop that calls target.write several times would break that. So setWriteListener records that a listener is in use, and from then on an array is passed on whole, as it is now. The flag is set before the call to the target so that a callback arriving early already finds it. Such writes keep their burst, which I accept; the carried time still applies to them.

One effect is visible to callers. Because the pause is preceded by a flush of the target, a run of tiny writes now commits the response after a few bytes, where earlier it could sit in the container's buffer. Headers therefore have to be set before the first output, as they already must for an array big enough to cause a pause. Also, if delay throws in the middle of a large array, the remaining slices are not sent, and count covers only the slices that did go out. I think that is the more truthful total.

A balance under one millisecond may remain when the response ends, and I let it go, since no reader could notice it. The filter creates one wrapper per response and calls finishResponse on it, so nothing changes in how it uses the class. Very short sleeps usually overshoot a little, so output in tiny pieces may run somewhat slower than the nominal rate. Holding pauses back until more time is owed would soften that, but it would also change when the short arrays that pause today are flushed, so I keep the one-millisecond threshold.

A test should use a recording target and look at what reaches it, with loose lower bounds on elapsed time. At speed 56 I would pin that a thousand one-byte writes take at least about 142 ms, and that 1000 bytes in one array arrive as 700 and then 300. Further cases are speed 0 giving one undivided write, an empty write passed on once, a range past the end failing with nothing sent, and an array staying whole after a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Slows a servlet response down to a simulated modem speed. Output taken through either
- * getOutputStream or getWriter goes into one ThrottledOutputStream. After each write, that stream
- * flushes the real stream and sleeps for as long as the bytes would take at
- * ModemSimulatorFilter.speed. The stream is created lazily, and only one of the stream or the
+ * getOutputStream or getWriter goes into one ThrottledOutputStream. That stream passes long writes
+ * on in slices, and after each slice it flushes the real stream and sleeps for as long as the
+ * bytes would take at ModemSimulatorFilter.speed. Time too short for a sleep is carried over to
+ * the next write. The stream is created lazily, and only one of the stream or the
  * writer may be used per response. finishResponse pushes out any text the writer still buffers.
  */
 package com.callazo.green.web.filters;
@@ -99,16 +100,33 @@
     }
 
     /**
-     * Writes through to the real stream, sleeping after each write for as long as the bytes would
-     * take at the simulated speed (speed Kbit/s = speed * 125 bytes per second).
+     * Writes through to the real stream, sleeping for as long as the bytes would take at the
+     * simulated speed (speed Kbit/s = speed * 125 bytes per second). Long writes are cut into
+     * slices with a sleep after each, and the time of very short writes adds up until it is worth
+     * a sleep, so the speed holds whatever the size of the writes.
      */
     private static class ThrottledOutputStream extends ServletOutputStream {
+        /**
+         * Line time that one slice of a long write may take.
+         */
+        private static final long SLICE_MILLIS = 100L;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
         private final ServletOutputStream target;
         /**
          * Running total of bytes passed to the target. delay increments it before it checks the
          * speed.
          */
         long count = 0;
+        /**
+         * Line time of bytes already written that has not been slept off yet. It stays below one
+         * millisecond between writes.
+         */
+        private long owedNanos = 0;
+        /**
+         * True once a write listener is set. Writes are not sliced from then on.
+         */
+        private boolean nonBlocking = false;
 
         ThrottledOutputStream(ServletOutputStream target) {
             this.target = target;
@@ -122,8 +140,33 @@
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            target.write(b, off, len);
-            delay(len);
+            // The range is checked before the first slice, so a bad one fails with nothing sent.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + b.length);
+            }
+            int position = off;
+            int remaining = len;
+            // The body runs once even for an empty write, which is passed on like any other.
+            do {
+                int slice = Math.min(remaining, maxSlice());
+                target.write(b, position, slice);
+                delay(slice);
+                position += slice;
+                remaining -= slice;
+            } while (remaining > 0);
+        }
+
+        /**
+         * Returns how many bytes may be passed on before the next sleep: SLICE_MILLIS worth of
+         * them at the current speed, or no limit if writes are not to be sliced.
+         */
+        private int maxSlice() {
+            int speed = ModemSimulatorFilter.speed;
+            if (speed <= 0 || nonBlocking) {
+                return Integer.MAX_VALUE;
+            }
+            // Even speed 1 gives 12 bytes, so a slice is never empty.
+            return (int) Math.min(Integer.MAX_VALUE, speed * 125L * SLICE_MILLIS / 1000L);
         }
 
         @Override
@@ -139,11 +182,14 @@
             if (speed <= 0) {
                 return;
             }
-            // One Kbit/s is 125 bytes per second. For example, 1000 bytes at speed 56 gives
-            // 1000000 / 7000 = 142 ms. Integer division truncates, so 1 byte at speed 56 gives 0
-            // ms and no sleep. The long arithmetic keeps bytes * 1000 from overflowing an int.
-            long millis = (bytes * 1000L) / (speed * 125L);
+            // One Kbit/s is 125 bytes per second, so a byte takes 8000000 / speed nanoseconds. For
+            // example, 1 byte at speed 56 adds 142857 ns, and the eighth such byte in a row brings
+            // a sleep of 1 ms. The rest stays owed, as time and not as bytes, so that a change of
+            // speed does not alter it. The long arithmetic keeps the product from overflowing.
+            owedNanos += bytes * 8000000L / speed;
+            long millis = owedNanos / NANOS_PER_MILLI;
             if (millis > 0) {
+                owedNanos -= millis * NANOS_PER_MILLI;
                 // The bytes are flushed before the pause so the client receives them first, the
                 // way a slow link would deliver them.
                 target.flush();
@@ -165,6 +211,9 @@
 
         @Override
         public void setWriteListener(WriteListener writeListener) {
+            // Non-blocking output must ask isReady between writes, which a loop over slices does
+            // not do, so each write is passed on whole from here on.
+            nonBlocking = true;
             target.setWriteListener(writeListener);
         }
     }
